The SNMP walk only stops early when an agent hands back exactly the OID it returned just before. An agent that jumps back to an earlier OID is walked again from there. If it keeps looping this way, the walk never ends. An agent whose subtree keeps yielding ever-larger OIDs has no upper bound either. Either case can tie up polling for a device indefinitely.

The walk should end as soon as a returned OID does not sort after the one before it. It should also stop once it has delivered a fixed, generous number of bindings. In both cases interceptors should be told where it stopped, in the same way they are told today when a walk leaves its subtree.

Today each batch of a walk is checked binding by binding. The loop starts from `query.lastOid` and keeps a running `lastResponseOid`. The only guard against a misbehaving agent is `oid.equals(lastResponseOid)`. When that matches, the error "OID not increasing" is logged, `Null.endOfMibView` is put under the OID, and the walk is marked complete. The log text already describes the property we want, which is an increasing OID, but the check only catches equality.

Here is a concrete case. The request OID is 1.3.6.1.2.1.2, and the previous batch ended at 1.3.6.1.2.1.2.2.1.2.5, so that is what `query.lastOid` holds. The agent now answers with 1.3.6.1.2.1.2.2.1.2.3, 1.3.6.1.2.1.2.2.1.2.4 and 1.3.6.1.2.1.2.2.1.2.5. The first OID is not equal to the stored one. It is still inside the subtree and it is not an exception. All three are delivered, `lastResponseOid` ends at ...2.5, and `run` is called again from the same place. If the agent keeps wrapping like that, the walk repeats forever. The interceptors keep receiving the same rows, and `notifyCompletion` fires on every round.

With an ordered comparison instead, the first binding ...2.3 sorts before ...2.5. It gets `Null.endOfMibView` as its value, the error is logged, `walkComplete` becomes true, and no further request is sent. I use snmp4j's `OID.compareTo`, which orders OIDs subidentifier by subidentifier with a prefix sorting first. That is the same order a GETNEXT/GETBULK agent is supposed to follow, so `<= 0` covers both the old equality case and the backwards case. The old equal-OID path produced exactly the same map entry. It did a `put` of the variable and then overwrote it with `endOfMibView`. So I drop the first, dead `put`, and the equal case gives interceptors the same result as before. The log text stays as it is.

The comparison needs a starting point. On the first batch, `query.lastOid` is probably null, and the later `lastResponseOid != null` guard exists precisely because an OID to resume from is not always there. `equals(null)` was harmless, but `compareTo(null)` would throw. So the new check only runs when `lastResponseOid` is non-null. I considered comparing the first batch against `requestOid`, but I do not know for certain how `lastOid` is seeded. An agent answering with the request OID itself is better left to the subtree check than to a guess.

The second gap is length. Strictly increasing OIDs inside the subtree never trip any of the existing conditions. A buggy agent, or a table that grows while it is being read, can therefore keep a walk alive as long as it likes. I add a cap on the number of bindings one walk delivers, set generously at 100 000. It is a package-visible constant so a test can refer to it. It is not a configuration setting, because nothing stored or sent depends on it and a setting would drag `PollingConfiguration` into this.

Counting rows needs state that survives from one batch to the next. The listener is reused for every batch through `run(pc, stub.getTarget(), query, this)`, but it may well serve several walks at once. The `DevicePoller` creates one with the polling configuration, and nothing here says it is one per walk. I cannot add a field to `WalkQuery` from this class. So the listener keeps a map from the query object to the rows delivered so far. I use an `IdentityHashMap` because I do not want to depend on however `WalkQuery` might define equality. I wrap it with `Collections.synchronizedMap` because responses come in on SNMP threads. Batches of a single walk are strictly sequential, since the next request is only sent at the end of this handler. So individual synchronized `getOrDefault`/`put` calls are enough, and there is no read-modify-write race on one key.

The cap is enforced inside the loop, after the subtree/exception/null check, so those existing endings keep their priority. The condition is `rowsSoFar + results.size() >= MAX_WALK_ROWS`. At that point `results` holds only real rows from this batch, because every marker path breaks straight away. Take 99 998 rows already delivered and a batch of five in-subtree bindings. The first two are stored (99 998 and 99 999 are below the cap). The third receives `Null.endOfMibView`, an error naming the request OID and the stopping OID is logged, and the walk is complete. Exactly 100 000 real rows are delivered over the whole walk. Marking the stop point with `endOfMibView` follows the convention the file already uses when a walk leaves its subtree. Interceptors need nothing new to understand it.

The count has to be written before `run` is called, because the next response can arrive on another thread before `run` returns. If it were written afterwards, the next batch could read the stale value. When the walk does not continue, the entry is removed. That covers a complete walk, and also the odd state where `walkComplete` is false but there is no OID to resume from. Otherwise a query object that is probably reused across polling cycles would start its next walk with an inflated count.

The other ways a walk ends need the same cleanup. On timeout the walk stops, so the entry is dropped there. I drop it before the timeout marker is put. That `put` uses `query.lastOid` as a key in a `TreeMap`, and a null key there would throw. Any exception lands in the catch block. That is why `query` now has to be declared before the `try`. The catch clears the entry whenever the cast got far enough to assign it. `run` is the last statement on the success path, so an exception means no follow-up request is pending. Removal is idempotent, so a double removal does no harm. `query` is not captured by any lambda, so assigning it later is fine.

The class comment at the top describes the ending conditions as "repeats the previous OID". That becomes false, so I rewrite that sentence to describe the ordered check and the row limit. The inline comment above the comparison changes the same way. The comments about interceptors receiving partial maps per batch and about `lastOid` being set before `run` stay true and stay put. Subclasses such as `WildcardGetQueryCallback` probably inherit this handler unchanged and get the same protection.

Tests should pin down several things. A batch whose first OID sorts before `query.lastOid` ends the walk with `endOfMibView` under that OID and sends no follow-up request. A repeated OID still behaves as before. A first batch with a null `lastOid` is not affected by the comparison. A walk driven over several batches stops with the marker at exactly the row where the cap is reached, and no request follows. The existing two-batch test over `IF_DESCR` should keep passing untouched, because its second batch repeats `IF_DESCR.2`, which still gives the same result as before, and it stays far below the cap.

@@ -2,14 +2,18 @@
  * Handles each response of an SNMP walk that is sent as a chain of requests, each resuming from
  * where the previous batch ended. Each batch's bindings go into an OID-ordered map that is passed
  * to every interceptor. The walk ends when a binding leaves the requested subtree, is an exception
- * or null, or repeats the previous OID. Otherwise the last OID is stored on the query and the
- * query manager reissues it with this same listener. A timeout records a marker instead, and
- * notifyCompletion runs after every response.
+ * or null, or does not sort after the OID before it (an agent that repeats or goes back would
+ * otherwise be walked without end). A walk also ends once it has delivered MAX_WALK_ROWS bindings,
+ * so an agent that keeps advancing through a huge or endless table cannot hold the poller forever.
+ * Otherwise the last OID is stored on the query and the query manager reissues it with this same
+ * listener. A timeout records a marker instead, and notifyCompletion runs after every response.
  */
 package net.nordarel.agent.snmp.response_listener;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.nordarel.agent.common.Utils;
@@ -31,6 +35,15 @@
    
    private final Logger log = LoggerFactory.getLogger(getClass().getName(), "snmp.log");
    
+   // Upper bound on the bindings a single walk may hand to the interceptors, summed over all of
+   // its batches. Reaching it ends the walk like leaving the subtree does.
+   static final int MAX_WALK_ROWS = 100_000;
+   
+   // Rows delivered so far by each walk that is still running, keyed by the query object itself.
+   // The listener is reused for every batch of a walk and may serve several walks at once, and the
+   // responses arrive on SNMP threads, hence the identity map behind a lock.
+   private final Map<WalkQuery, Integer> rowsDelivered = Collections.synchronizedMap(new IdentityHashMap<>());
+   
    SnmpWalkResponseListener(PollingConfiguration pc) {
       super(pc);
    }
@@ -39,6 +52,8 @@
    public void onResponse(final ResponseEvent event) {
       
       boolean walkComplete = false;
+      // Declared outside the try so a failed response can still drop the walk's row count.
+      WalkQuery query = null;
       
       try {
          // This must run before anything below can throw, so the base class sees every response.
@@ -49,7 +64,7 @@
          // different type throws and ends in the catch below.
          SnmpQueryStub stub = (SnmpQueryStub) event.getUserObject();
          String address = stub.getTarget().getAddress().toString();
-         WalkQuery query = (WalkQuery) stub.getQuery();
+         query = (WalkQuery) stub.getQuery();
          
          log.info(Utils.logPrefix(address, "response=" + response));
          
@@ -66,14 +81,16 @@
             walkComplete = response.getVariableBindings().isEmpty();
             // The first OID of a batch is checked against where the batch before ended.
             OID lastResponseOid = query.lastOid;
+            // Rows that earlier batches of this walk have already handed to the interceptors.
+            int rowsSoFar = rowsDelivered.getOrDefault(query, 0);
             for (VariableBinding vb : response.getVariableBindings()) {
                OID oid = vb.getOid();
-               // An agent that returns the same OID again has not advanced, and resuming from it
-               // would repeat the same request without end.
-               if (oid.equals(lastResponseOid)) {
+               // An agent that returns the same OID again, or one that sorts before it, has not
+               // advanced, and resuming from it would repeat requests without end. The first
+               // batch of a walk has nothing to compare with while query.lastOid is null.
+               if (lastResponseOid != null && oid.compareTo(lastResponseOid) <= 0) {
                   // break this snmpwalk-a-thon immediately
                   log.error(Utils.logPrefix(address, "Error: OID not increasing: " + oid));
-                  results.put(oid, vb.getVariable());
                   results.put(oid, Null.endOfMibView);
                   walkComplete = true;
                   break;
@@ -96,6 +113,15 @@
                   walkComplete = true;
                   break;
                }
+               // The row limit cuts the walk off the same way, with endOfMibView under the first
+               // OID past it, so interceptors see where it stopped.
+               if (rowsSoFar + results.size() >= MAX_WALK_ROWS) {
+                  log.error(Utils.logPrefix(address, "Error: SNMP WALK stopped after " + MAX_WALK_ROWS
+                     + " rows. Request OID: " + query.requestOid + " last OID: " + oid));
+                  results.put(oid, Null.endOfMibView);
+                  walkComplete = true;
+                  break;
+               }
                results.put(oid, variable);
             }
             // Interceptors receive each batch on its own, so one walk delivers several partial
@@ -103,16 +129,24 @@
             interceptors.forEach(ic -> ic.apply(results));
             // lastResponseOid is null only when there is no OID to resume from.
             if (!walkComplete && lastResponseOid != null) {
+               // The row count must be stored before run too, as the next response may arrive
+               // on another thread before run returns.
+               rowsDelivered.put(query, rowsSoFar + results.size());
                // lastOid must be set before run so the next request starts after this batch.
                query.lastOid = lastResponseOid;
                if (Utils.getDebugLevel() > 2)
                   log.info(Utils.logPrefix(address, "continue snmp walk from " + lastResponseOid));
                stub.getQueryManager().run(pc, stub.getTarget(), query, this);
+            } else {
+               // The walk ends here, so the next walk of this query counts from zero again.
+               rowsDelivered.remove(query);
             }
             
          } else {
             // The timeout marker is keyed by the last OID reached, so interceptors see where the
             // walk stopped.
+            // A timeout ends the walk, so its row count is dropped.
+            rowsDelivered.remove(query);
             results.put(query.lastOid, SnmpQueryManager.timeout);
             String oidstr = query.requestOid.toString();
             log.warn(Utils.logPrefix(address, "SNMP WALK timeout. Request OID: " + oidstr + " last response: " + query.lastOid));
@@ -120,6 +154,9 @@
          }      
       } catch (Exception ex) {
          log.error("Unknown exception: ", ex);
+         // A failed response sends no follow-up request, so the walk ends and its count goes.
+         if (query != null)
+            rowsDelivered.remove(query);
       } finally {
          // This runs for every response, including failed ones and ones that started a follow-up
          // request.
